The score page adapter spells out the same lookup chain, from the task-type list through a group's task list to one task, in several places. Its view methods bypass the adapter's own group and child accessors, and those accessors hand back plain Object, so code that has the adapter must cast. The adapter should go from positions to data in one consistent way, with the group and child accessors returning their real types. The counts, ids, row contents and the shape of the list on screen must not change.

Right now the adapter turns positions into data in five places. getChildrenCount, getChild and getChildView each start with taskTypes.get(groupPosition).getTasks(). getGroup and getGroupView each call taskTypes.get(groupPosition) on their own. So the view-building methods do not use the accessors the adapter already defines. If the way a group's tasks are found ever changes, for example by filtering out finished one-time tasks, someone has to find every copy of the chain. Missing one would make the child count and the rendered rows disagree.

There is a second awkwardness. getGroup and getChild are declared to return Object, even though they always return a TaskType and a Task. Any code holding a MyScoreAdapter has to cast what it gets back. That is probably why getGroupView and getChildView go to taskTypes directly instead of calling these methods.

My plan has three parts. First, narrow the return types of getGroup and getChild to TaskType and Task. Java allows a covariant return on an override, so the BaseExpandableListAdapter contract still holds, and a caller that stores the result in an Object or casts it still compiles. Second, add one private method that returns a group's task list by going through getGroup. Third, route getChildrenCount, getChild, getGroupView and getChildView through those accessors. Afterwards, only getGroup indexes taskTypes, and only the private helper calls getTasks.

I thought about a different route: cache the group's task list in a local variable inside each method. That makes each method shorter but leaves the duplication across methods. I also thought about merging the two holder-inflation branches. That is a separate concern, and the two holders really are different, so I am leaving them alone. The private helper is kept private and has no public name, because nothing outside the adapter needs a task list by group position. The activity only builds the adapter and asks for getGroupCount, and that method does not change.

Behaviour stays the same. Take a list where group 0 is the daily tasks with two tasks and group 1 is the one-time tasks with zero tasks. Today getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0. After the change both calls go through the helper to the same lists, so they still give 2 and 0. getChild(0, 1) returns the second daily Task both before and after. The only difference is the static type, which is now Task instead of Object. getChildView(0, 1, ...) still looks up that same task once and writes its name, scores and type into the recycled holder. getGroupView(1, ...) still shows group 1's type text, because the header row is drawn whether or not the group has children.

Edge cases work out the same. An out-of-range group or child position still reaches the same List.get call on the same list, so it throws the same IndexOutOfBoundsException as before. A group whose task list is empty still reports zero children and never gets a getChild call. The ids are untouched. getGroupId and getChildId still return the raw positions, and hasStableIds still returns false, so child ids still repeat across groups as the existing comment says.

Two comments need attention. The one in getChildrenCount stays true, because the count still comes from the group's own task list. The one in getChildView says the task is looked up once. That is still true, but the lookup now goes through getChild, so I will mention that there. I will also put a short Chinese doc comment on the helper to match the class-level comment, saying that every position-to-task lookup passes through it.

A test should fix the equivalence in place. With a two-group list like the one above, getChildrenCount and getChild should return the same counts and the same Task instances as reading the lists directly. getGroup should return the TaskType itself without a cast, and getGroupCount should still equal the list size. An index past the end of a group should still throw. A view test that recycles a child row from one task to another should still show the new task's three texts.

@@ -41,17 +41,24 @@
     public int getChildrenCount(int groupPosition) {
         // Each group's child count comes from its own task list, so an empty list gives a group
         // header with no children.
-        return taskTypes.get(groupPosition).getTasks().size();
+        return tasksOf(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public TaskType getGroup(int groupPosition) {
         return taskTypes.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return taskTypes.get(groupPosition).getTasks().get(childPosition);
+    public Task getChild(int groupPosition, int childPosition) {
+        return tasksOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 某一组（任务类型）下的任务列表，所有按位置取任务的地方都经过这里
+     */
+    private List<Task> tasksOf(int groupPosition) {
+        return getGroup(groupPosition).getTasks();
     }
 
     @Override
@@ -82,7 +89,7 @@
             holder.type = (TextView) convertView.findViewById(R.id.my_score_listview_item_type);
             convertView.setTag(holder);
         }
-        holder.type.setText(taskTypes.get(groupPosition).getType());
+        holder.type.setText(getGroup(groupPosition).getType());
         return convertView;
     }
 
@@ -99,9 +106,9 @@
             holder.type = (TextView) convertView.findViewById(R.id.my_score_listview_item_item_type);
             convertView.setTag(holder);
         }
-        // The task is looked up once and all three texts are rewritten, because a recycled child
-        // row still shows an earlier task.
-        Task task = taskTypes.get(groupPosition).getTasks().get(childPosition);
+        // The task is looked up once through getChild and all three texts are rewritten, because
+        // a recycled child row still shows an earlier task.
+        Task task = getChild(groupPosition, childPosition);
         holder.name.setText(task.getName());
         holder.scores.setText(task.getScores());
         holder.type.setText(task.getType());
